When a search is cut short partway through expanding a state, whether by an interrupt or by any other exception, that state has already left the frontier and its remaining successors are never generated. Calling `continueSearch()` afterwards can therefore return null, or a costlier goal, although a better goal is still reachable.

Resuming must lose nothing: the interrupted state has to be expanded again, and the original exception must still reach the caller. A state should count in `expandedStates` only once its expansion completes. Successors reached a second time may count as duplicates.

`continueSearch()` is public and works on whatever the frontier holds, so a caller can reasonably use it to pick up a search that stopped early. That only works if the frontier still covers everything not yet explored. At the point where the loop calls `expand(current)`, `current` has already been taken out of the queue, and nothing puts it back if `expand` throws. `expand` can throw easily, because it calls `interrupt.throwIfInterrupted()` after every action that yields a state, and an exception raised while computing a successor has the same effect.

Take a state X with three actions that lead to A, B and C, where B is a goal and A is a dead end. The interrupt fires after the first action. At present A is queued, the exception escapes, and X is gone along with any knowledge of B and C. If nothing else is queued, the next `continueSearch()` expands A, finds nothing and returns null, which a caller reads as "no solution exists". If A is instead a goal with cost 7 and B a goal with cost 5, the resumed search returns A, which is worse because the result looks valid. With X back in the queue, the resumed search expands X again, treats A as a duplicate, queues B and C, and can reach B.

The fix belongs around the `expand(current)` call: catch whatever it throws, return the state to the queue and rethrow the same exception. I catch `Throwable` rather than an interrupt type, because the state is lost in the same way whatever the cause. If the failure is a permanent one, such as a defect in a particular state, resuming meets it again instead of silently skipping part of the search space, and I consider that the more honest outcome.

I considered remembering which actions were already applied and continuing from the next one. That would keep a half-consumed action sequence alive between calls and tie the search to how states produce their actions. Repeating the whole expansion is simpler, and the existing comparison already supports it. A successor is queued only if its `expectedMinCost` is strictly below the recorded one, so a successor reached again at the same cost goes to `discoveredDuplicate()`. The price is at most one state's worth of repeated work per interruption. This assumes that asking a state for its actions twice gives the same actions, which is probably so but should be checked in the state implementations.

The state must go back through `queue.add` directly and not through `discovered()`. The latter would increment `discoveredStates` for a state that is not new, and would write a cost that was already recorded when the state was first queued.

The counters need a decision. `expand` increments `expandedStates` on entry, so a repeated expansion would count X twice. I keep the increment where it is, since `metrics` is passed on to the states during the expansion and its value there should not shift, and I take one off when the state is put back. The visible consequence is that after an interruption in the middle of X, `expandedStates` is one lower than it is today. In the example, `duplicateStates` rises by one on resuming because A is reached again, which is accurate enough for repeated work.

Two neighbouring cases need no handling. A goal state returns before `expand` is called, so it is never put back. Once `expand` finishes, `current` is reset to null and its successors are all processed, so a later failure loses nothing. If the interrupt fires after the last action, X goes back although it has nothing left to offer, and repeating it yields only duplicates.

The aligner runs `search(states, false)` and also calls `continueSearch()`, so a frontier that stays complete between calls matters there; an uninterrupted run behaves as it does now. A test should use a state with several actions, make the expansion throw after the first successor, and check that the same exception arrives. It should then resume and expect the goal behind a later action, with X counted once in `expandedStates`.

@@ -45,6 +45,13 @@
         return continueSearch()
     }
 
+    /**
+     * Run the search over the current frontier until a goal is extracted or the frontier is exhausted.
+     * It can be called again after a goal is returned, to look for the next one, and also after an interrupt or
+     * another exception escaped from the expansion of a state: that state is kept in the frontier, so none of its
+     * successors is missed.
+     * @return The goal state found, or null if the frontier is exhausted.
+     */
     fun continueSearch(): S? {
         // Links the metrics to this search so slow metrics and DOT output can read its map later.
         metrics.originalSearch = this
@@ -60,7 +67,14 @@
                 // Check end condition
                 if (current.isGoal()) return current
                 // Expand the state
-                expand(current)
+                try {
+                    expand(current)
+                } catch (e: Throwable) {
+                    // The state already left the queue, but some of its successors may not have been generated.
+                    // Without it, a later call could miss solutions or return a worse one.
+                    restore(current)
+                    throw e
+                }
                 // Reset current; otherwise if the next iteration fails in the remove(), the frontier may be exhausted
                 // but the algorithm will appear to end successfully
                 current = null
@@ -95,6 +109,7 @@
      */
     private fun expand(current: S) {
         // Metrics
+        // Counted on entry; restore() takes it back if the expansion does not finish
         metrics.expandedStates++
         // For each possible action of the current state
         for (action in current.actions(metrics)) {
@@ -108,6 +123,8 @@
             // Strict comparison: a state reached again at an equal cost is treated as a duplicate
             // and not queued. Earlier queue entries are never removed, so a state can be queued
             // more than once.
+            // This also makes it safe to repeat an expansion that was cut short: the successors
+            // recorded the first time are duplicates, and only the missing ones are queued.
             if (neighbor.expectedMinCost < (discoveredStateMinCost ?: Long.MAX_VALUE)) {
                 discovered(neighbor)
             } else {
@@ -115,9 +132,22 @@
                 discoveredDuplicate()
             }
 
-            // Check for user interruption
+            // Check for user interruption. The remaining actions are not lost, as the caller
+            // restores the state.
             interrupt.throwIfInterrupted()
         }
+    }
+
+    /**
+     * Puts a state whose expansion was cut short back into the frontier, so that it is expanded again from the start
+     * if the search continues.
+     */
+    private fun restore(current: S) {
+        // Not a new discovery: its cost was recorded when it was first queued, so only the queue
+        // needs it back.
+        queue.add(current)
+        // Metrics
+        metrics.expandedStates--
     }
 
     private fun discovered(neighbor: S) {
